What the dialog says about a password problem and what its negative button does are decided far apart: the texts when the fragment is created, the callback only on the click. Nothing ties the two together, so a new kind of problem can easily get a button label without a matching action, and the two invalid-password cases repeat the same title and button texts. We want each kind of problem described in one place, texts and negative action together, with shared wording stated once. Users and the hosting activity should notice no difference.

The dialog handles three validity values, PIN_REQUIRED, NON_ALPHANUMERIC_PIN and WRONG_LENGTH_PIN, and at present it decides about them twice. onCreate runs an if chain that fills four String fields with title, message and two button labels. Much later, handleNegativeButtonClick runs a switch over the same value to choose between onIgnorePasswordChange and onResetToReadableShare.

Those two decisions are really one. The negative label is a promise to the user, and the callback keeps that promise. With the label chosen in one method and the callback in another, nothing makes them agree. If I give a fourth value a branch in onCreate and forget the switch, the button appears with a proper label, the click dismisses the dialog, and the default branch does nothing. The code compiles and the user's choice quietly goes nowhere.

The second awkwardness is repetition. The branches for NON_ALPHANUMERIC_PIN and WRONG_LENGTH_PIN use the same title, the same negative label and the same positive label, and differ only in the message. The switch agrees that they belong together, since both fall into onIgnorePasswordChange. The code knows this relationship but states it in two different forms.

The cause is the set of four text fields. They exist only to carry strings from onCreate to onCreateDialog, and because they hold just text, the callback has to be worked out again from permissionPinValidity. If the choice is made where the alert is built, the fields are unnecessary and the callback can travel into the button's click handler along with its label.

So I keep the reading of the argument in onCreate and move the branching to onCreateDialog, which already has the builder. Each branch ends in offerResolution, which takes the builder, four string resources and a NegativeChoice. Because the callback is a required parameter, a branch can no longer supply texts and leave the action out. The two invalid-password branches go through offerInvalidPasswordResolution, which takes only the message resource and supplies the shared title, labels and onIgnorePasswordChange itself.

I consider a private enum holding the resources and the callback per validity value. It would also bring the two halves together, but it needs six fields, a constructor and a lookup for just three entries, and it would still repeat the shared title and labels for the two invalid cases unless I added yet another layer. Two small methods say the same with less machinery. Simply adding a callback field beside the four strings would be the smallest step, but it leaves five loosely related fields that a branch can fill incompletely.

NegativeChoice is a small private interface with one method, reportTo, taking the listener. I prefer it to a general functional type from java.util.function, because those types depend on the platform API level and I would have to check the module's minimum first. The dialog already uses lambdas for its button handlers, so passing InvalidPermissionPasswordResolverListener::onResetToReadableShare as a method reference asks nothing new of the language level.

Take PIN_REQUIRED. Today onCreate stores the password_required title, text and labels, and a negative click reaches the switch and calls onResetToReadableShare. In the new form onCreateDialog takes the first branch, hands those same four resources to offerResolution together with onResetToReadableShare, and a negative click calls that method. The user reads the same words and the activity gets the same callback.

Take WRONG_LENGTH_PIN. Today the third branch stores the password_invalid title and labels and the invalid_length message, and the click falls through to onIgnorePasswordChange. In the new form the third branch passes only the invalid_length resource, and offerInvalidPasswordResolution contributes the rest, including onIgnorePasswordChange. NON_ALPHANUMERIC_PIN follows the same route with the invalid_symbols message.

A value outside the three deserves care, since ShareDetailActivity passes whatever the view model's live data currently holds, which could probably be null. Today no branch matches, the fields stay null, and the builder gets a null title, message and labels; the platform builder creates no button for a null label, so the result is a bare alert. In the new form no branch matches either and the builder is created without those calls, which gives the same bare alert. I keep calling equals on the constant so that null still passes through the chain without throwing. Whether a bare alert is the right answer is a separate question, and I leave it alone.

The order of events on a click matters to the host, so I preserve it. The negative handler dismisses the dialog first, then asks getPasswordValidationHandler for the activity, then reports the choice. The activity is still looked up at click time and not when the button is set up, so it is the current one that receives the call, and a host without the listener interface still fails at the same moment. The positive button needs no parameter, because it does the same thing for every value.

Texts are now resolved in onCreateDialog and no longer in onCreate. The lifecycle runs onCreate first, so permissionPinValidity is ready by then. I keep getString and do not hand the resource ids straight to the builder, because the builder's own lookup keeps any styling in the resource while getString yields plain text, and I do not want the appearance to shift by accident. The resource parameters carry StringRes, from the annotation library already in use, so that lint can reject an integer that is not a string resource.

Several comments would become false and have to move with the code. The class comment says onCreate picks the texts, the comment on permissionPinValidity says the value is used again on the negative click, and the one in onCreate speaks of branches below it. The explanation of why invalid passwords keep the previous one while a required password falls back to a readable share is worth keeping, so it goes next to the places that now make those choices.

A test should show the dialog for each of the three values from a host implementing the listener, and check title, message, both labels and the callback after a negative click. Four adjacent integers in offerResolution can be swapped without the compiler noticing, so checking each label against its own button is the assertion that matters most. One more case should pin that a positive click calls onFixPassword for all three values, and another that a null value still opens an alert without throwing and without buttons.

@@ -1,9 +1,9 @@
 /*
  * Dialog that asks the user how to resolve a problem with a share's permission password and
  * reports the choice to the hosting activity. newInstance stores the validity value in the
- * fragment arguments. onCreate reads it back and picks title, message and button texts for one of
- * three validity values. onCreateDialog builds the alert from those texts. Either button dismisses
- * the dialog and then calls the activity, which must implement
+ * fragment arguments. onCreate reads it back. onCreateDialog builds the alert and picks title,
+ * message, button texts and negative callback together for one of three validity values. Either
+ * button dismisses the dialog and then calls the activity, which must implement
  * InvalidPermissionPasswordResolverListener: positive always asks to fix the password, and
  * negative's callback depends on the validity value.
  */
@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import com.meltarix.portal.android.onlinestorage.module.R;
@@ -26,18 +27,9 @@
     private static final String PERMISSION_PIN_VALIDITY_KEY = "permissionPinValidity";
 
     /**
-     * Read from arguments in onCreate and used again on the negative click to pick the callback.
+     * Read from arguments in onCreate and used in onCreateDialog to pick the texts and callback.
      */
     private SharePermissionPinValidity permissionPinValidity;
-
-    /**
-     * Filled in onCreate; they stay null when the validity value matches none of the three handled
-     * cases.
-     */
-    private String titleText;
-    private String descriptionText;
-    private String negativeButtonText;
-    private String positiveButtonText;
 
     /**
      * Keeping the value in the arguments Bundle rather than a field lets the fragment rebuild it
@@ -56,31 +48,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments the value is null; no branch below then matches, and the texts stay
-        // unset.
+        // Without arguments the value is null; no branch in onCreateDialog then matches, and the
+        // alert gets no texts.
         permissionPinValidity = getArguments() != null
                 ? (SharePermissionPinValidity) getArguments().getSerializable(PERMISSION_PIN_VALIDITY_KEY)
                 : null;
-
-        // Calling equals on the constant keeps a null value from throwing here.
-        if (SharePermissionPinValidity.PIN_REQUIRED.equals(permissionPinValidity)) {
-            titleText = getString(R.string.cloud_sharing_confirmation_dialog_password_required_title);
-            descriptionText = getString(R.string.cloud_sharing_confirmation_dialog_password_required_text);
-            negativeButtonText = getString(R.string.cloud_sharing_confirmation_dialog_password_required_negative_button);
-            positiveButtonText = getString(R.string.cloud_sharing_confirmation_dialog_password_required_positive_button);
-
-        } else if (SharePermissionPinValidity.NON_ALPHANUMERIC_PIN.equals(permissionPinValidity)) {
-            titleText = getString(R.string.cloud_sharing_confirmation_dialog_password_invalid_title);
-            descriptionText = getString(R.string.cloud_sharing_confirmation_dialog_password_invalid_symbols_text);
-            negativeButtonText = getString(R.string.cloud_sharing_confirmation_dialog_password_invalid_negative_button);
-            positiveButtonText = getString(R.string.cloud_sharing_confirmation_dialog_password_invalid_positive_button);
-
-        } else if (SharePermissionPinValidity.WRONG_LENGTH_PIN.equals(permissionPinValidity)) {
-            titleText = getString(R.string.cloud_sharing_confirmation_dialog_password_invalid_title);
-            descriptionText = getString(R.string.cloud_sharing_confirmation_dialog_password_invalid_length_text);
-            negativeButtonText = getString(R.string.cloud_sharing_confirmation_dialog_password_invalid_negative_button);
-            positiveButtonText = getString(R.string.cloud_sharing_confirmation_dialog_password_invalid_positive_button);
-        }
     }
 
     @NonNull
@@ -90,12 +62,47 @@
         // onCreateDialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.Theme_Android_Material_AlertDialog);
 
-        builder.setTitle(titleText)
-                .setMessage(descriptionText)
-                .setPositiveButton(positiveButtonText, (dialog, id) -> handlePositiveButtonClick(dialog))
-                .setNegativeButton(negativeButtonText, (dialog, id) -> handleNegativeButtonClick(dialog));
+        // Calling equals on the constant keeps a null value from throwing here.
+        if (SharePermissionPinValidity.PIN_REQUIRED.equals(permissionPinValidity)) {
+            // Declining to set a required password leads to falling back to a readable share.
+            offerResolution(builder,
+                    R.string.cloud_sharing_confirmation_dialog_password_required_title,
+                    R.string.cloud_sharing_confirmation_dialog_password_required_text,
+                    R.string.cloud_sharing_confirmation_dialog_password_required_negative_button,
+                    R.string.cloud_sharing_confirmation_dialog_password_required_positive_button,
+                    InvalidPermissionPasswordResolverListener::onResetToReadableShare);
+        } else if (SharePermissionPinValidity.NON_ALPHANUMERIC_PIN.equals(permissionPinValidity)) {
+            offerInvalidPasswordResolution(builder, R.string.cloud_sharing_confirmation_dialog_password_invalid_symbols_text);
+        } else if (SharePermissionPinValidity.WRONG_LENGTH_PIN.equals(permissionPinValidity)) {
+            offerInvalidPasswordResolution(builder, R.string.cloud_sharing_confirmation_dialog_password_invalid_length_text);
+        }
 
         return builder.create();
+    }
+
+    /**
+     * Invalid length and invalid symbols differ only in the message; declining to fix either one
+     * leads to keeping the previous password.
+     */
+    private void offerInvalidPasswordResolution(@NonNull AlertDialog.Builder builder, @StringRes int descriptionId) {
+        offerResolution(builder,
+                R.string.cloud_sharing_confirmation_dialog_password_invalid_title,
+                descriptionId,
+                R.string.cloud_sharing_confirmation_dialog_password_invalid_negative_button,
+                R.string.cloud_sharing_confirmation_dialog_password_invalid_positive_button,
+                InvalidPermissionPasswordResolverListener::onIgnorePasswordChange);
+    }
+
+    /**
+     * Takes the texts and the negative callback in one call, so no case can set one without the
+     * other.
+     */
+    private void offerResolution(@NonNull AlertDialog.Builder builder, @StringRes int titleId, @StringRes int descriptionId,
+                                 @StringRes int negativeButtonId, @StringRes int positiveButtonId, @NonNull NegativeChoice negativeChoice) {
+        builder.setTitle(getString(titleId))
+                .setMessage(getString(descriptionId))
+                .setPositiveButton(getString(positiveButtonId), (dialog, id) -> handlePositiveButtonClick(dialog))
+                .setNegativeButton(getString(negativeButtonId), (dialog, id) -> handleNegativeButtonClick(dialog, negativeChoice));
     }
 
     private void handlePositiveButtonClick(@NonNull DialogInterface dialogInterface) {
@@ -105,22 +112,9 @@
         getPasswordValidationHandler().onFixPassword();
     }
 
-    private void handleNegativeButtonClick(@NonNull DialogInterface dialogInterface) {
+    private void handleNegativeButtonClick(@NonNull DialogInterface dialogInterface, @NonNull NegativeChoice negativeChoice) {
         dialogInterface.dismiss();
-        InvalidPermissionPasswordResolverListener permissionPasswordResolverListener = getPasswordValidationHandler();
-        // Invalid length or symbols lead to keeping the previous password, while a required
-        // password leads to falling back to a readable share.
-        switch (permissionPinValidity) {
-            case WRONG_LENGTH_PIN:
-            case NON_ALPHANUMERIC_PIN:
-                permissionPasswordResolverListener.onIgnorePasswordChange();
-                break;
-            case PIN_REQUIRED:
-                permissionPasswordResolverListener.onResetToReadableShare();
-                break;
-            default:
-                break;
-        }
+        negativeChoice.reportTo(getPasswordValidationHandler());
     }
 
     /**
@@ -135,4 +129,11 @@
         return (InvalidPermissionPasswordResolverListener) getActivity();
     }
 
+    /**
+     * The callback that the negative button stands for.
+     */
+    private interface NegativeChoice {
+        void reportTo(@NonNull InvalidPermissionPasswordResolverListener listener);
+    }
+
 }
